The view-moving check in the test helpers can pass when a view was not really moved. If a view destroys its React instance on the first activity and keeps using that same dead instance on the second, every current check still holds. When nothing lands on the second activity, the check dies with a NullPointerException instead of a clear failure. Reading the instance also breaks when the view is a subclass of the class that declares the field. The check should confirm that the view runs on a fresh instance, and every failure should say what went wrong.

moveView shows a view on the first activity and records two things: how many lifecycle listeners sit in PluginWrapper's sListeners, and which ReactInstanceManager the view holds in mReactInstanceManager. It then builds a plain second activity and shows the view there. It asserts that the first content frame has no children, that child 0 of the second content frame is a ReactRootView, that the listener count is unchanged, and that the old manager's getCurrentReactContext() is null. The javadoc promises that the view leaves the first activity, keeps the listener count, and has its old React instance destroyed.

The gap is that nothing checks what the view runs on after the move. Suppose a view destroys its manager when it is shown again and then keeps the same object in mReactInstanceManager. The first frame is empty, the second holds a ReactRootView, the listener count is equal, and old.getCurrentReactContext() is null. All four assertions pass, yet the view on the second activity is backed by a destroyed instance and would do nothing. So "destroyed" is checked, but "replaced" is not, and destroyed without replaced is exactly the broken case.

Some failures are also reported badly. When show adds nothing to the second activity, getChildAt(0) returns null and the getClass() call throws a NullPointerException with no hint of what was expected. When the view holds no manager after the first show, old is null, and the last line throws a NullPointerException far from the cause. None of the assertions carries a message, so a failing equals on child counts reads only as expected 0 but was 1.

The field lookup is the third weakness. view.getClass().getDeclaredField("mReactInstanceManager") only searches the runtime class. The helpers are used with the wrapper views that show app manager, login, IAP and user center screens. An anonymous subclass of one of them, or a base class that holds the manager, would make the lookup throw NoSuchFieldException before any check runs. The field is declared on the view's own class today, but the helper should not depend on that.

I want to keep this inside moveView and its comments. The listener count and the empty first frame are already right. The job is to read the manager again after the second show, require it to be present and not the same object as before, and keep the existing null-context check on the old one. For the second frame I require exactly one child before looking at child 0. That turns the null case into a plain assertion and also catches a root view added twice. The first frame is already required to be empty, so a moved view showing up alone is what the helper means.

I considered asserting that the new manager already has a live context. Context creation may well be asynchronous, though, and moveView does not settle the runner the way step does, so that check could fail for healthy views. I also considered comparing the ReactRootView's own manager with the new one, but that depends on when each view starts its application. Distinct and non-null are the parts the javadoc already implies, because a destroyed old instance only makes sense if a new one takes over.

For the lookup I add a small private helper that walks from the given class up through getSuperclass(), calls getDeclaredField at each level, makes the first match accessible, and otherwise throws NoSuchFieldException naming the class and field. Both reflective reads go through it, sListeners on PluginWrapper included. That read behaves as before, because PluginWrapper declares the field itself, and it saves the repeated setAccessible calls. Nothing public changes: moveView keeps its signature and still returns the second activity, so callers that use the returned activity are unaffected.

Each assertion but the ReactRootView class check gets a short message: views left on the first activity, views on the second activity, lifecycle listeners on PluginWrapper, no React instance after the first or second show, the old React instance still in use, and the old React instance not destroyed.

Two examples show the difference. Take the reused-manager view, where the second show destroys the manager and keeps the same object in the field. Today moveView returns the second activity as if all were well. With the new lines, fresh equals old and the assertNotSame fails with "the old React instance is still in use". Now take a show that attaches nothing to the second activity. Today the call ends in a NullPointerException from getClass() on a null child. With the new lines it fails with "views on the second activity expected:<1> but was:<0>".

The header comment says moveView checks what the view leaves behind. It now also checks what the view runs on, so I extend that sentence. The javadoc changes from "its old React instance destroyed" to a destroyed instance replaced by a new one. The note that the lookup tolerates subclasses belongs on the helper itself.

The current callers are the KMS tests that move the app manager, login, IAP and user center views. They should keep passing if those views create a new manager on each show, which is what the destroy check already assumes. A view that reuses its manager would now fail, and that is the defect the helper exists to catch. Views that put exactly one ReactRootView in the content frame are unaffected by the child-count check.

@@ -5,11 +5,14 @@
  * console), with "  return: <value>" for a call that returns one. serve starts a loopback HTTP
  * server (port 0) answering every request with the body given; start it before Start.launch, so
  * that Start's rest does not take its threads for background work, and stop it after. moveView
- * shows a KMS view built on one activity on a second one and checks what it leaves behind.
+ * shows a KMS view built on one activity on a second one and checks what it leaves behind and
+ * that it runs on a new React instance there.
  */
 package com.brirenex.kms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,25 +75,45 @@
 
     /**
      * Shows view (built on first) on first, then with show on a new plain activity, which it
-     * returns: the view must have left first for it, with as many lifecycle listeners on
-     * PluginWrapper as before and its old React instance destroyed.
+     * returns: the view must have left first for it and be the only thing shown there, with as
+     * many lifecycle listeners on PluginWrapper as before and its old React instance destroyed
+     * and replaced by a new one.
      */
     public static <V> Activity moveView(V view, Activity first, BiConsumer<V, Activity> show) throws Exception {
         show.accept(view, first);
-        Field listeners = PluginWrapper.class.getDeclaredField("sListeners");
-        listeners.setAccessible(true);
+        Field listeners = field(PluginWrapper.class, "sListeners");
         int count = ((List<?>) listeners.get(null)).size();
-        Field manager = view.getClass().getDeclaredField("mReactInstanceManager");
-        manager.setAccessible(true);
+        Field manager = field(view.getClass(), "mReactInstanceManager");
         ReactInstanceManager old = (ReactInstanceManager) manager.get(view);
+        assertNotNull("no React instance after showing on the first activity", old);
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         show.accept(view, second);
-        assertEquals(0, ((ViewGroup) first.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(ReactRootView.class, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).getClass());
-        assertEquals(count, ((List<?>) listeners.get(null)).size());
-        assertNull(old.getCurrentReactContext());
+        ViewGroup left = (ViewGroup) first.findViewById(android.R.id.content);
+        assertEquals("views left on the first activity", 0, left.getChildCount());
+        ViewGroup shown = (ViewGroup) second.findViewById(android.R.id.content);
+        assertEquals("views on the second activity", 1, shown.getChildCount());
+        assertEquals(ReactRootView.class, shown.getChildAt(0).getClass());
+        assertEquals("lifecycle listeners on PluginWrapper", count, ((List<?>) listeners.get(null)).size());
+        ReactInstanceManager fresh = (ReactInstanceManager) manager.get(view);
+        assertNotNull("no React instance after showing on the second activity", fresh);
+        assertNotSame("the old React instance is still in use", old, fresh);
+        assertNull("the old React instance is not destroyed", old.getCurrentReactContext());
         return second;
+    }
+
+    /** Field name declared on type or on one of its superclasses, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /** "http://<loopback address>:<port>" of a server from serve. */
